Upgrading an old row-based program save assumes the saved slot inventory always has exactly 24 slots, three for each of the eight rows. The saved inventory carries its own size, though. If it is smaller, reading the later rows fails with an exception instead of treating those rows as having no markers. If it is larger, marker items past the last row are silently dropped, even though the upgrade is meant to hand back every held marker. Old saves of either shape should upgrade cleanly, and no marker items should be lost.

The upgrade first builds an `ItemStackHandler` with `ROWS * SLOTS_PER_ROW` slots, which is 24. It then calls `deserializeNBT` with the saved "Slots" compound. Next it walks the eight rows. For each row it reads marker a from slot 3r, marker b from 3r+1, and, for kinds that use a filter, the filter from 3r+2, all through `getStackInSlot`. The 24 in the constructor is only a starting size. As far as I know the handler's deserialization resizes it to the saved "Size" value whenever the compound has one, so after loading, the handler has whatever size the save recorded.

That size can disagree with 24 in either direction, and the loop handles neither case. `getStackInSlot` does not return an empty stack for an index outside the handler. It probably throws, naming the slot and the valid range. So a save whose handler recorded 12 slots upgrades rows 0 to 3 and then fails on row 4 at `getStackInSlot(12)`. The whole upgrade then fails, not just the missing rows. The opposite case fails quietly. Slots 24 and beyond are never read, so any marker items stored there never reach `markers`. That contradicts the promise in the loop's own comment that none of the held items are lost.

A missing row should behave like an empty one. The code already treats a missing row entry that way: `rows.getCompound(row)` on a short list gives an empty compound, its type is "", and the row is skipped. I want the slots to follow the same rule. A slot index the saved handler does not have reads as `ItemStack.EMPTY`. I put that in a small private helper that checks the index against `slots.getSlots()` before calling `getStackInSlot`. All three per-row reads go through it: a, b and the filter slot. An empty marker already yields no place, because `card.get(...)` on an empty stack gives null and `place` turns that into `Optional.empty()`. An empty filter slot is passed to `ghost` just as an unset filter slot is today. Nothing further down needs to change.

I considered the other obvious fix: call `setSize(ROWS * SLOTS_PER_ROW)` again after deserializing. That does not work. Resizing replaces the stack list, so it would throw away everything just loaded. It would also make the larger case worse, because items past slot 24 would be discarded on purpose. Reading the saved inventory into a fresh 24-slot handler by hand would mean re-parsing the item list myself, which duplicates the handler's own code. The bounds-checked read is the smallest change that keeps the handler as the single reader of that data.

The larger case needs its own step, because the row loop stops at `ROWS`. I do not want extra slots to turn into extra blocks. The old format had eight rows, and anything past them is not a layout I can interpret as rows with confidence. But the items themselves should not disappear. After the loop I go over the indices from `ROWS * SLOTS_PER_ROW` up to `slots.getSlots()` and add copies of the non-empty marker stacks to `markers`. I skip the indices that would be a row's filter slot, meaning those where `index % SLOTS_PER_ROW` equals 2. Filter slots inside the eight rows are never returned as markers today either; they are only read as ghosts. Treating extra filter positions differently would be inconsistent. Because these markers come after the loop, the order of `markers` for ordinary 24-slot saves is unchanged. Row markers still come in row order, and any extras are appended at the end.

Two examples. Take a save whose "Slots" has Size 12 with a marked card in slot 0, and whose "Rows" give row 0 the type "area" and row 5 a type that uses marker a. Today row 0 becomes a for-each with its place, rows 1 to 3 go through normally, and row 4 throws before any `Upgrade` is built. With the change, rows 4 to 7 read empty stacks. Row 5 becomes a block whose first place is empty. `markers` holds only the card from slot 0, and the upgrade completes. Now take a save with Size 27, with a marker card in slot 24 and another in slot 26. Today the result's `markers` omits both. With the change, slot 24's card is appended to `markers`. Slot 26 sits at a filter position and is left out, matching how filter slots are treated within the rows.

Saves with exactly 24 slots, which are presumably nearly all of them, behave exactly as before. Every index the loop reads is below 24, so the helper always defers to `getStackInSlot`. The trailing loop's range from 24 to 24 is empty. The blocks, their places, filters, numbers, bodies and the marker list come out identical.

The caller in the block entity checks `present`, calls `read`, and then uses the program and the markers from the `Upgrade`. Probably it places or drops the markers somewhere the player can get at them. Neither the method signatures nor the record change, so that code keeps compiling and gets the same result for normal saves. For oversized saves it receives a longer marker list, which is exactly the items that were being lost. I also have to fix the comment above the handler creation. As written, it implies the handler is always 24 slots, which is no longer the assumption the code makes.

A test should build an old save whose "Slots" compound records a size below 24 and check two things: `read` returns without throwing, and the rows beyond the stored slots get empty places. A second test should record a size above 24, put markers at indices 24 and 25 and a stack at index 26, and check that exactly the first two come back at the end of `markers`. A third test should keep a plain 24-slot save with a for-each followed by a body row, pinning down that the upgrade of the common case is unchanged.

@@ -34,7 +34,9 @@
 
     static Upgrade read(CompoundTag save, HolderLookup.Provider registries) {
         // Row r keeps marker a in slot 3r, marker b in 3r+1 and its filter in 3r+2, so 24 slots in
-        // all.
+        // all. The saved handler carries its own size, which replaces the 24 here: a smaller save
+        // leaves the later rows without slots, which then read as empty, and a larger one keeps
+        // items past the last row, whose markers are handed back after the rows are read.
         ItemStackHandler slots = new ItemStackHandler(ROWS * SLOTS_PER_ROW);
         slots.deserializeNBT(registries, save.getCompound("Slots"));
         ListTag rows = save.getList("Rows", Tag.TAG_COMPOUND);
@@ -45,8 +47,8 @@
         // - 1 = -1 and would then be taken as a body.
         int cornerRow = -2;
         for (int row = 0; row < ROWS; row++) {
-            ItemStack a = slots.getStackInSlot(row * SLOTS_PER_ROW);
-            ItemStack b = slots.getStackInSlot(row * SLOTS_PER_ROW + 1);
+            ItemStack a = slot(slots, row * SLOTS_PER_ROW);
+            ItemStack b = slot(slots, row * SLOTS_PER_ROW + 1);
             // Markers are collected from every row, even rows with no known type, so none of the
             // held items are lost.
             if (!a.isEmpty()) markers.add(a.copy());
@@ -60,7 +62,7 @@
             ProgramBlock block = ProgramBlock.of(kind).withNumber(rows.getCompound(row).getInt("Number"));
             if (kind.usesFilter()) {
                 block = block.withFilter(ProgramTableBlockEntity.ghost(
-                        slots.getStackInSlot(row * SLOTS_PER_ROW + 2), registries));
+                        slot(slots, row * SLOTS_PER_ROW + 2), registries));
             }
             // A for-each always starts a new block, even directly after another for-each, so
             // for-eaches never end up nested.
@@ -76,6 +78,14 @@
                 blocks.set(blocks.size() - 1, blocks.getLast().withBody(0, List.of(block)));
             }
         }
+        // Slots past the last row only exist in a save with a larger handler. They are not read as
+        // blocks, but the marker items in them are still handed back so they are not lost. Filter
+        // positions are skipped, as they are for the rows above.
+        for (int index = ROWS * SLOTS_PER_ROW; index < slots.getSlots(); index++) {
+            if (index % SLOTS_PER_ROW == SLOTS_PER_ROW - 1) continue;
+            ItemStack extra = slots.getStackInSlot(index);
+            if (!extra.isEmpty()) markers.add(extra.copy());
+        }
         return new Upgrade(new Program(blocks), markers);
     }
 
@@ -85,6 +95,15 @@
         return "area".equals(old) ? BlockKind.FOR_EACH : BlockKind.CODEC.byName(old);
     }
 
+    /**
+     * The stack in the given slot, or an empty stack when the saved handler is too small to have
+     * that slot.
+     */
+    private static ItemStack slot(ItemStackHandler slots, int index) {
+        // getStackInSlot throws for an index outside the handler instead of returning empty.
+        return index < slots.getSlots() ? slots.getStackInSlot(index) : ItemStack.EMPTY;
+    }
+
     private static Optional<MarkedPlace> place(ItemStack card) {
         // Empty when the marker carries no marked place.
         return Optional.ofNullable(card.get(ProgramBlocks.MARKED_PLACE.get()));
